The voucher amounts (the list's price, and each voucher's price and full threshold) arrive as strings, and every screen that needs them as numbers has to parse them itself. When the text is missing, blank or malformed, that parsing fails with a bare NumberFormatException, or a NullPointerException, that does not say which field or which voucher was bad. Callers should be able to get these amounts as exact decimal values, and a bad one should fail with a message naming the field, the voucher and the text received. Negative amounts should be rejected too.

The bean keeps every money value as a String. DataBean has price. CanUseBean and NotUseBean both have price and full. The comment on CanUseBean's full says it outright: any comparison, such as parsing "100" and "99" to weigh 100 against 99, is left to the caller. So the bean offers no numeric view of these amounts, and every consumer that needs one must parse the text itself.

That is where the error handling is weak. If a consumer calls Integer.parseInt or new BigDecimal on full and the text is "" or "abc", the exception is a NumberFormatException. At best it repeats the text. It says nothing about which field it came from or which voucher carried it. If the field is null, new BigDecimal throws a NullPointerException instead, which says even less. The order screen probably works through mCanUseList and compares thresholds against the order total, so a single bad voucher would surface as an anonymous crash somewhere in that loop.

I want the bean itself to turn each amount into a number and to own the failure message. That means a parsed accessor next to each amount string: getPriceAmount on DataBean, and getPriceAmount and getFullAmount on both voucher types. All of them delegate to one private static helper in DataBean. The helper takes the field name, a description of the owner and the raw value. Static nested classes can call a private static method of their enclosing class by its simple name, so CanUseBean and NotUseBean can share it without any new type.

The helper returns a BigDecimal, not a double or an int. These are prices, and "12.50" has to come back as exactly 12.50, not a binary approximation. An int would reject any fractional amount outright. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The failures are distinct and each one is named in its message. A null value gives "<field> of <owner> is missing". Text that is empty after trimming gives "<field> of <owner> is blank". Text that BigDecimal will not accept gives "<field> of <owner> is not a number: \"<value>\"", and the original NumberFormatException is kept as the cause. A value that parses below zero gives "<field> of <owner> is negative: \"<value>\"". Keeping missing and blank apart matters: a missing value usually means the field was absent, while a blank one means it was sent empty, and the two are chased in different places.

I throw IllegalStateException rather than IllegalArgumentException. The caller passes no argument here. The fault is in the state the bean was filled with. IllegalStateException also has a (String, Throwable) constructor, so the cause chain comes for free.

The owner text is what makes the message useful. Only CanUseBean has an id, so its description is "usable voucher <id> (\"<name>\")". NotUseBean has no id, so its description falls back to "unusable voucher \"<name>\"". DataBean's own price is described as belonging to the "voucher list". Each voucher type gets a small private describe method, so the two accessors in it cannot drift apart. A null name simply prints as null inside the quotes. That is harmless and still points at the right voucher by id where there is one.

Negative amounts deserve their own rejection. A voucher worth -5 or a threshold of -100 parses cleanly, but any comparison against an order total would silently do the wrong thing. It is better to fail loudly and say which voucher it was. Zero stays allowed, because a threshold of 0 plausibly means "no minimum spend", and signum() < 0 lets it through.

Trimming before parsing means " 100 " is accepted as 100, which is a lenient and reasonable reading of server text. The message still quotes the original, untrimmed value, so what is reported is exactly what was received.

The string getters and setters stay exactly as they are. Adding validation to setPrice or setFull is tempting, but it is the wrong place. A JSON mapper most likely fills these fields directly rather than through the setters, so setter checks would probably never run on real responses. A throwing setter would also change what the adapters and CommitOrderActivity can do today. The new accessors add no fields either, so the stored shape and the wire format the mapping rests on do not change. The counts and lists are left alone: the task is about the amount strings.

Two comments have to change with this. The comment on full would otherwise still claim that all parsing is left to the caller. I reword it to say the amounts have parsed accessors that fail with a named message, while comparing them and reading the two times remain the caller's job. The class comment at the top gains a sentence saying that the amount strings stay as received and that the parsed accessors exist. The NotUseBean comment ("same strings as CanUseBean minus id and select") stays true, because the new methods are not state.

Here is one example. Take a CanUseBean with id 7, name "Spring" and full "". Today a caller doing new BigDecimal(getFull()) gets a NumberFormatException with no mention of voucher 7 or of full. With the new lines, getFullAmount() throws IllegalStateException with the message: full of usable voucher 7 ("Spring") is blank. A second example is a NotUseBean named "Summer" with price "12.50". getPriceAmount() returns the BigDecimal 12.50, with scale 2 preserved. If its full is "abc", getFullAmount() throws: full of unusable voucher "Summer" is not a number: "abc", with the NumberFormatException attached as the cause.

A test should pin down each message exactly: missing, blank, not a number and negative, for each of the three owners. It should check that the cause is present only in the not-a-number case. It should check that "0" and " 100 " parse to 0 and 100, and that "12.50" keeps its scale. It should also confirm that the raw getters still return the original strings untouched, null included, so existing consumers see no difference.

@@ -3,11 +3,14 @@
  * price string, two counts and two lists of vouchers. The two element types share name, price,
  * full, time and explain strings, but only CanUseBean carries an id and a selection flag. Counts
  * and lists are set independently, so can_use_count is not derived from can_use.size().
+ * The amount strings stay as received; the ...Amount accessors parse them and fail with a message
+ * naming the field, the voucher and the received text when an amount is not usable.
  */
 package com.lannenex.shop.base_order_create.model.modelbean;
 
 import com.lannenex.shop.network.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoucherListBean extends BaseResult {
@@ -64,6 +67,41 @@
             this.price = price;
         }
 
+        /**
+         * Parses price, failing with a message that names the field and the received text when
+         * it is missing, blank, not a number or negative.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount("price", "voucher list", price);
+        }
+
+        /**
+         * Shared by the voucher types: turns an amount string into a BigDecimal, or throws
+         * IllegalStateException naming the field, the voucher it belongs to and the received text.
+         * A bare NumberFormatException from parsing the string directly says none of that.
+         */
+        private static BigDecimal parseAmount(String field, String owner, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " of " + owner + " is missing");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(field + " of " + owner + " is blank");
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " of " + owner + " is not a number: \"" + value + "\"", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalStateException(
+                        field + " of " + owner + " is negative: \"" + value + "\"");
+            }
+            return amount;
+        }
+
         public int getCan_use_count() {
             return can_use_count;
         }
@@ -106,8 +144,10 @@
             private String name;
             private String price;
             /**
-             * full, price and the two times are strings, so any comparison, such as parsing "100"
-             * and "99" to weigh 100 against 99, is left to the caller.
+             * full, price and the two times are strings as received. getFullAmount() and
+             * getPriceAmount() parse the two amounts and fail with a message naming this voucher
+             * when the text is not a usable amount; comparing them, such as weighing 100 against
+             * 99, and any reading of the times are still left to the caller.
              */
             private String full;
             private String start_time;
@@ -182,6 +222,24 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Parses price; see DataBean.getPriceAmount() for the failures it reports.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount("price", describe(), price);
+            }
+
+            /**
+             * Parses full, the threshold, with the same failures as getPriceAmount().
+             */
+            public BigDecimal getFullAmount() {
+                return parseAmount("full", describe(), full);
+            }
+
+            private String describe() {
+                return "usable voucher " + id + " (\"" + name + "\")";
             }
         }
 
@@ -245,6 +303,24 @@
             public void setExplain(String explain) {
                 this.explain = explain;
             }
+
+            /**
+             * Parses price; see DataBean.getPriceAmount() for the failures it reports.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount("price", describe(), price);
+            }
+
+            /**
+             * Parses full, the threshold, with the same failures as getPriceAmount().
+             */
+            public BigDecimal getFullAmount() {
+                return parseAmount("full", describe(), full);
+            }
+
+            private String describe() {
+                return "unusable voucher \"" + name + "\"";
+            }
         }
     }
 }
